The question grid treats only a correct rate of exactly -1 as "no score". Any other negative rate shows up as a negative percentage, such as "-5%", in an orange circle, as though students had scored badly. No negative value is a real percentage. Every negative rate should show the gray "暂无\n成绩" cell, and rates of 0 and above should keep their current text and colours.

In `bindKind`, each cell of a group's grid gets its text and style from `kindBean.getCorrectRate()`, and the sentinel is checked in two separate places. The text uses `getCorrectRate() == -1 ? "暂无\n成绩" : getCorrectRate() + "%"`. The style chain then tests `== -1` for gray, `< 60` for the origin colour, and uses green for everything else. Because the sentinel test is an exact equality, a rate of -2 or -5 misses the no-score branch in both places. It falls into `< 60`. So the cell reads "-5%" on an orange background, which is the look of a poorly answered question. That is not what the value means. A negative correct rate cannot be a percentage, so the only sensible reading is "not scored yet". The comment above the chain even records that other negatives get the origin style. It describes the behaviour as it is, but that behaviour is wrong.

I want a single definition of "no score" that both the text and the colour use, so they cannot drift apart again. I'll add a small private static predicate on the fragment that returns true when the rate is below zero. `bindKind` will evaluate it once into a local `noScore` and use that local for the text choice and for the first branch of the style chain. I could instead change the two `== -1` comparisons to `< 0` in place. But that keeps the duplication that caused the mismatch risk, and it leaves the meaning of the sentinel unexplained. A named predicate with a short doc comment makes the rule explicit. The local is not captured by the click listener; only `kindBean` and `position` are. So nothing changes for the anonymous class.

Here are the edge cases. A rate of exactly -1 behaves as before: gray circle, colour `fyt_b0b0b0`, two-line text. A rate of 0 is not negative, so it still shows "0%" in the origin style. Then 59 is still origin and 60 is still green, since the `< 60` and else branches are untouched. Rates of -2 or -100 now get the gray drawable and the no-score text instead of "-2%" and "-100%" in orange. The click listener is unchanged, so tapping a no-score cell still opens the detail page, as a -1 cell already does today. The comments on the text line and above the chain both describe the old rule, so I'll update them to the new one.

Two concrete inputs show the effect. With rate -5, the present lines show "-5%" with `m_round_circle_origin` and `m_color_origin`. The new lines show "暂无\n成绩" with `m_round_circle_gray` and `fyt_b0b0b0`. With rate 75, both versions show "75%" in green.

A test around the cell binding should check that -1 and -5 both give the gray no-score cell. It should also check that 0 and 59 give the origin style with "0%" and "59%", and that 60 gives green. That fixes both the new lower bound and the unchanged threshold.

@@ -111,6 +111,14 @@
         startActivity(intent);
     }
 
+    /**
+     * A negative correct rate means the question has no score yet. -1 is the usual marker, but no
+     * negative value is a real percentage, so every one of them counts as no score.
+     */
+    private static boolean hasNoScore(QKindBean qKindBean) {
+        return qKindBean.getCorrectRate() < 0;
+    }
+
     @Override
     public void showHint() {
         // Skips the update while the fragment is not added, is being removed, or is detached.
@@ -209,15 +217,15 @@
                 // "Unit 1" with orderBy 3 gives "Unit 1-3". A tap later sends this same bean to
                 // the detail activity.
                 kindBean.setPagerTitle(pagerTitle+"-"+kindBean.getOrderBy());
-                // A rate of -1 shows the two-line no-score text; any other rate shows with a
+                // Any negative rate shows the two-line no-score text; any other rate shows with a
                 // percent sign, so 75 gives "75%".
-                kindHolder.horizon_rate.setText(kindBean.getCorrectRate() == -1 ? "暂无\n成绩" : kindBean.getCorrectRate() + "%");
+                boolean noScore = hasNoScore(kindBean);
+                kindHolder.horizon_rate.setText(noScore ? "暂无\n成绩" : kindBean.getCorrectRate() + "%");
                 int bgId;
                 int color;
-                // Three styles: exactly -1 is gray, any other value under 60 (other negatives
-                // included) gets the origin style, and 60 or more is green. So 59 is origin and 60
-                // is green.
-                if (kindBean.getCorrectRate() == -1) {/*暂无*/
+                // Three styles: any negative rate is gray, 0 up to under 60 gets the origin style,
+                // and 60 or more is green. So -5 is gray, 59 is origin and 60 is green.
+                if (noScore) {/*暂无*/
                     bgId = R.drawable.m_round_circle_gray;
                     color = getResources().getColor(R.color.fyt_b0b0b0);
                 } else if (kindBean.getCorrectRate() < 60) {/*小于60*/
